When loading an order fails, the detail screen shows a toast and then gives up. If it was the first load, the page stays empty however often the user leaves and returns. If it was the reload after a payment, the old order stays on screen as though nothing had been paid.

Once an error has been reported and no detail has arrived since, returning to the screen should fetch the order again, without closing an open publish-more dialog. Opening or recreating the screen should not send an extra request because of an old error, and a blank order id should not be retried.

The screen has one way to learn that something went wrong, the errorMessage observer, and all it does with a non-empty message is show a toast. Nothing records that the order is now missing or out of date. The only thing onResume looks at is refreshAfterPayment, so a failure that has nothing to do with a payment leaves no trace for the next resume to act on.

The first load shows this most plainly. The content and the bottom bar become visible only inside the orderDetail observer, so if no detail arrives the user is left with an empty page once the toast fades. Going to the home screen to fix the connection and coming back changes nothing, because onResume finds refreshAfterPayment false and does no work.

The payment case is quieter but worse. refreshOrder sets refreshAfterPayment to false before it asks for the order, which is right for avoiding a double reload, but it also means the intention to reload is used up whether or not the request succeeds. If that one request fails, the earlier detail stays on screen with its old state and no later resume tries again. Coming back from a payment app is also a moment when the network may well be shaky.

Take order id "1001" opened offline, with a reported message of "timeout". Under the present lines the toast appears, and on the next resume the single condition is false, so loadOrderDetail is not called and the page stays empty. Under the new lines the same message sets reloadAfterFailure to true, the next return to the screen calls loadOrder, and when the detail arrives the observer reveals the layouts and clears the flag.

One fix the code itself suggests is to leave refreshAfterPayment set until a detail arrives, or to set it again on failure. I decide against that. The flag means that a payment was started, it is saved with the instance state, and it leads to refreshOrder, which dismisses the publish-more dialog. Someone whose reload failed and who has since opened that dialog again should not see it vanish just because the phone was locked and unlocked. A separate private flag with its own path keeps the two meanings apart.

That path is a small loadOrder function which clears the failure flag and requests the order. refreshOrder ends in it as well, and so does the initial load, so every request made here starts from a clean flag. The order inside it matters: the flag is cleared before the call, so a second resume while the request is running does not send another, and a failure reported straight away still sets the flag afterwards. refreshOrder stays public with the same signature, since the code that updates the screen calls it too.

The message carries no hint about which request it belongs to. The view model probably reports other failures through the same channel, so an unrelated error may also set the flag. I accept that: the price is one extra load on the next return, and a detail that arrives first cancels it. Trying to pair messages with requests would need a change in the view model, and tracking it from here with an in-flight marker goes wrong as soon as two loads overlap and only the second fails. Empty or null messages still do nothing, as they do today.

Recreation needs care because the errorMessage observer receives the last held value again when it is attached to a view model that outlives the activity. On a rotation after an old failure, that replay arrives before onResume, while the initial load has only just been sent. Without a guard the first resume would send the same request twice. I therefore let the first resume pass without a retry but keep the flag, so the running load decides: a detail clears it, and another failure leaves it set for the following resume.

The payment branch is not subject to that guard. A restored refreshAfterPayment still leads to refreshOrder on the first resume, and it is still checked first, so when both flags are set there is one reload and it closes the dialog as before. Because refreshOrder goes through loadOrder, both flags are cleared together in that case.

A blank order id is the input for which a retry makes no sense. A missing extra turns into an empty string, and that goes to loadOrderDetail as it is. With the id "" the present lines make the request, probably get an error back and show the toast. The new lines do the same, but reloadAfterFailure becomes the result of isNotBlank, which is false, so the user does not get the same toast on every return. I leave the first request alone, because closing the screen instead would be a different decision about what a broken link should look like.

The new flag does not go into the saved state. A recreated activity loads the order during its own start-up anyway, so a saved failure would only ask for something that is already happening. That differs from the payment flag right next to it, so it deserves a comment where the state is written. The header comment also counts three reload cases and has to say four.

What remains is that the retry happens on resume only. A user who stays on the empty page still has to leave and come back, or open the order again. A visible retry control would be better still, but it needs layout and text that do not belong to this activity class, and the resume hook already serves the same purpose for payments.

A test should pin down the sequence of requests. One error after the first load, then a pause and resume, gives exactly two calls with the same id; a detail in between gives one. A failed reload after a payment is tried again on the next resume, and an open publish-more dialog survives a retry that only a failure caused. Recreating with an old error held by the view model gives one new call by the end of the first resume, provided no payment is pending. A blank id gives no call on later resumes.

@@ -1,9 +1,10 @@
 /*
  * Shows a single order, loaded by the id passed in the launching intent, and keeps the content and
- * bottom bar hidden until the first detail arrives. The order is reloaded in three cases: a WeChat
- * pay success event on RxBus, a refresh result from the publish-more dialog, or a resume after
- * that dialog reported that a payment started. The payment-started flag is saved with the instance
- * state, so it survives recreation. Error messages from the view model are shown as toasts.
+ * bottom bar hidden until the first detail arrives. The order is reloaded in four cases: a WeChat
+ * pay success event on RxBus, a refresh result from the publish-more dialog, a resume after that
+ * dialog reported that a payment started, or a later resume after the view model reported an error
+ * and no detail has arrived since. The payment-started flag is saved with the instance state, so it
+ * survives recreation. Error messages from the view model are shown as toasts.
  */
 package com.galnelio.createmusic.order.activity
 
@@ -26,12 +27,22 @@
 
     private val viewModel: OrderDetailViewModel by viewModels()
     /**
-     * A missing extra becomes an empty string, which is passed to loadOrderDetail unchanged.
+     * A missing extra becomes an empty string, which is passed to loadOrderDetail unchanged. An error
+     * reported for a blank id is not followed by a retry on resume, because no later attempt can
+     * succeed.
      */
     private val orderId by lazy { intent.getStringExtra("key_order_id").orEmpty() }
 
     // Set once a payment was started from the publish dialog; the order is reloaded on the next resume.
     var refreshAfterPayment = false
+
+    // Set when the view model reports an error, cleared by the next load or by an arriving detail.
+    // While it is set, the order on screen is missing or may be outdated.
+    private var reloadAfterFailure = false
+
+    // False until the first resume has passed. The initial load has only just been sent at that point,
+    // and an error replayed by the retained view model must not send the same request twice.
+    private var firstResumeDone = false
 
     override fun createBinding(): ActivityOrderDetailBinding {
         return ActivityOrderDetailBinding.inflate(LayoutInflater.from(this))
@@ -43,7 +54,7 @@
         disposables.add(RxBus.getInstance().observeEvents(WXPaySuccessEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { refreshOrder() })
-        viewModel.loadOrderDetail(orderId)
+        loadOrder()
     }
 
     override fun onInitData(savedInstanceState: Bundle?) {
@@ -72,6 +83,8 @@
 
     override fun onInitView() {
         viewModel.orderDetail.observe(this) { detail ->
+            // An arriving detail settles any earlier failure, so onResume has nothing left to repeat.
+            reloadAfterFailure = false
             binding.layoutContent.visibility = View.VISIBLE
             binding.layoutBottom.visibility = View.VISIBLE
             OrderDetailUpdater(this, 1).invoke(detail)
@@ -79,18 +92,31 @@
         viewModel.errorMessage.observe(this) { message ->
             if (!message.isNullOrEmpty()) {
                 ToastUtils.show(message)
+                // The message does not tell which request failed, so every error counts. For an
+                // unrelated one this costs at most one extra load on the next resume.
+                reloadAfterFailure = orderId.isNotBlank()
             }
         }
     }
 
     /**
-     * Clearing the flag first stops onResume from reloading a second time. The dialog is closed
-     * allowing state loss, because this can also run from an RxBus event after state was saved.
+     * Clearing the payment flag first stops onResume from reloading a second time. The dialog is
+     * closed allowing state loss, because this can also run from an RxBus event after state was saved.
      */
     fun refreshOrder() {
         refreshAfterPayment = false
         (supportFragmentManager.findFragmentByTag(ORDER_PUBLISH_MORE_DIALOG_TAG) as? OrderPublishMoreDialogFragment)
             ?.dismissAllowingStateLoss()
+        loadOrder()
+    }
+
+    /**
+     * Requests the order and leaves the publish-more dialog alone. The failure flag is cleared before
+     * the request, so another resume does not send a second one while this is running, and a new
+     * failure can set the flag again.
+     */
+    private fun loadOrder() {
+        reloadAfterFailure = false
         viewModel.loadOrderDetail(orderId)
     }
 
@@ -98,10 +124,18 @@
         super.onResume()
         if (refreshAfterPayment) {
             refreshOrder()
+        } else if (reloadAfterFailure && firstResumeDone) {
+            // Not refreshOrder: a retry after a failure must not close a dialog the user has open.
+            loadOrder()
         }
+        // The failure flag is kept when the first resume skips the retry; the result of the initial
+        // load then clears it or leaves it set for the next resume.
+        firstResumeDone = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // reloadAfterFailure is not saved: a recreated activity loads the order during start-up
+        // anyway, which already makes up for an earlier failure.
         outState.putBoolean(KEY_REFRESH_AFTER_PAYMENT, refreshAfterPayment)
         super.onSaveInstanceState(outState)
     }
